The add and update classes wizard tests say too little when their closing checks fail. If the wizard stays open, the failure only reports that false was expected and true was found, with no hint of the step it is stuck on. A class missing from the drop-down yields a bare list that does not say which classes were wanted, and a wrong seating chart does not say whose chart it is. Each of these failures should explain itself in its message, so that a broken run can be understood from the report. What the tests accept and reject must stay the same.

All three tests finish the same way: they click the last button, check that the wizard is gone, and then compare what the main frame shows. These closing checks are where a broken wizard is most likely to surface, because the checks before them only look at button texts and messages. They are also the checks that explain themselves least.

The first is a bare assertFalse on wizard.isShowing(). Say the click on OkButtonActionCommand does nothing and the dialog stays on its last step. Today the report reads "expected: <false> but was: <true>", which tells me neither that a wizard is involved nor where it stopped. The tests already identify a step by its button texts, through buttonTexts(wizard), so that is the natural thing to report. For the same situation the new message is "The wizard is still open, on the step with the buttons [OK]".

I read those buttons only when the wizard is still showing. Passing them as the message argument of assertFalse would be shorter, but Java would then evaluate buttonTexts on every passing run, against a dialog that has already closed. What that returns for a closed dialog would have to be checked, and there is no need to depend on it. A message supplier would be lazy, but its lambda cannot throw a checked exception, and buttonTexts probably declares one, as the test methods do. A plain if with fail avoids both issues, and fail takes the place of assertFalse among the imports, since nothing else uses the latter.

The drop-down check does pass a message, but it is only the list as found. Suppose the drop-down holds just Chemistry when the first test wants Chemistry and Geometry Period 2. The present text starts with "[Chemistry]" and then says that true was expected, so I have to open the source to learn what was missing. The new message puts both sides next to each other: "Expected the classes [Chemistry, Geometry Period 2] in the drop-down, which holds [Chemistry]". The comparison stays containsAll, because the main frame is shared and other tests add classes to it. An equality check would print both lists for free, but it would make the result depend on which tests ran earlier.

The seating chart comparisons do print both lists, but not the class. If Marie ended up in both classes, the first test could fail with "expected: <[]> but was: <[Marie]>", and nothing there says that the chart belongs to Geometry Period 2. Prefixing "Seating chart of Geometry Period 2" settles that. These calls also spell the expected students twice, once for assertEquals and once as the last argument of seatingChartOf, which invites the two to drift apart. Taking the names once and using the same list in both spots removes that risk.

I could add a message string to each existing assertion instead. That would repeat the same wording in three tests, and the class names and students would be written out yet again in every call. Small private assertions in this class keep the wording in one place and leave each test reading as a short statement of what the teacher should see. They sit next to the file chooser helper, which is the same sort of private step.

The empty chart is the one case to be careful with. Geometry Period 2 is expected to hold nobody, so the check is called with a class name and no students. The varargs array is then empty, List.of turns it into an empty list, and that equals the List.of() used today. With several names, List.of on a String array gives a list of the strings in order, so the order-sensitive comparison for Albert and Lise is unchanged.

No further test is needed, since these are the tests and the conditions they pin are the same as before. The comment that explains containsAll moves in substance to the drop-down assertion, where the call now lives, while the remark on how a class with a section is listed stays beside the names that illustrate it.

@@ -26,8 +26,8 @@
 import static com.ti.et.launcher.TestHost.named;
 import static com.ti.et.launcher.TestHost.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.et.classws.actions.controller.classroom.ProfilesImporter;
 import com.ti.et.launcher.TestHost;
@@ -86,15 +86,13 @@
         assertEquals(List.of("OK"), buttonTexts(wizard));
         click(wizard, "OkButtonActionCommand");
 
-        assertFalse(wizard.isShowing());
-        // containsAll rather than equals, because other tests add classes to the shared frame; the
-        // message shows the actual list on failure. A class with a section is listed as "name
-        // section".
-        assertTrue(classDropDown(frame).containsAll(List.of("Chemistry", "Geometry Period 2")), classDropDown(frame).toString());
+        assertClosed(wizard);
+        // A class with a section is listed as "name section".
+        assertListed("Chemistry", "Geometry Period 2");
         // Both students are expected only in Chemistry, the class added last, and Geometry Period
         // 2 stays empty.
-        assertEquals(List.of("Marie", "Niels"), seatingChartOf(frame, "Chemistry", List.of("Marie", "Niels")));
-        assertEquals(List.of(), seatingChartOf(frame, "Geometry Period 2", List.of()));
+        assertSeated("Chemistry", "Marie", "Niels");
+        assertSeated("Geometry Period 2");
     }
 
     @Test
@@ -134,10 +132,10 @@
                 answer(waitForMessage(), "OK"));
         click(wizard, "updateButtonActionCommand");
 
-        assertFalse(wizard.isShowing());
-        assertTrue(classDropDown(frame).containsAll(List.of("Biology", "Physics Period 1")), classDropDown(frame).toString());
-        assertEquals(List.of("Albert", "Lise"), seatingChartOf(frame, "Physics Period 1", List.of("Albert", "Lise")));
-        assertEquals(List.of("Charles", "Lise"), seatingChartOf(frame, "Biology", List.of("Charles", "Lise")));
+        assertClosed(wizard);
+        assertListed("Biology", "Physics Period 1");
+        assertSeated("Physics Period 1", "Albert", "Lise");
+        assertSeated("Biology", "Charles", "Lise");
     }
 
     @Test
@@ -158,9 +156,29 @@
         assertEquals(List.of("OK"), buttonTexts(wizard));
         click(wizard, "OkButtonActionCommand");
 
-        assertFalse(wizard.isShowing());
+        assertClosed(wizard);
         // The update keeps Vera and adds Edwin.
-        assertEquals(List.of("Edwin", "Vera"), seatingChartOf(frame, "Astronomy", List.of("Edwin", "Vera")));
+        assertSeated("Astronomy", "Edwin", "Vera");
+    }
+
+    /** The wizard has closed. If it has not, the failure names the buttons of the step it is stuck on. */
+    private static void assertClosed(JDialog wizard) throws Exception {
+        if (wizard.isShowing()) {
+            fail("The wizard is still open, on the step with the buttons " + buttonTexts(wizard));
+        }
+    }
+
+    /** The class drop-down holds these classes. It may hold more, which other tests added to the shared frame. */
+    private static void assertListed(String... classes) throws Exception {
+        List<String> expected = List.of(classes);
+        assertTrue(classDropDown(frame).containsAll(expected),
+                "Expected the classes " + expected + " in the drop-down, which holds " + classDropDown(frame));
+    }
+
+    /** The seating chart of the class holds these students and no others. */
+    private static void assertSeated(String className, String... students) throws Exception {
+        List<String> expected = List.of(students);
+        assertEquals(expected, seatingChartOf(frame, className, expected), "Seating chart of " + className);
     }
 
     /** Browse..., then the file in the CSV file chooser. */
